When a raster row is inserted but its new ID cannot be read back, the import returns null and moves the file back, yet the row stays in the table. It then points to a file that is no longer at its path. A failed import should leave no trace in the database.

The `add` method moves the source file to the path the model supplies and then inserts the metadata row. It handles two failure cases. If the INSERT fails, nothing was written, so renaming the file back is a complete rollback. If the INSERT succeeds but `getLastInsertedID` returns a value below 1, the method also renames the file back and returns null. The comment there admits that the row is already inserted, and nothing removes it. The table is left with a raster row for a layer whose file has gone back to its source, and the caller was told the import failed. Retrying the import adds a second row.

The cleanup needs a key for the row, and the generated ID is exactly what is missing. The row can still be found by the values this call just wrote. `iBLRasterBLayerID`, `tsBLRasterInsertingTime` and `sBLRasterBookName` all come from `oAction` and from the `time` captured once at the start. The insert stored `time.toLong()`, so matching on the same long finds the same row. The chance of another raster in the same layer and book sharing that timestamp is probably negligible. I put the DELETE in a small private helper next to `add`, so the rollback branch stays short and reads like the rename beside it.

In the failing branch I delete the row first and then rename the file back. This keeps the comment in that branch true, and I update it to say that both the row and the file are reverted. I don't react to the DELETE's result: the method returns null either way, and it has no better fallback than the one it already has. Callers see no change on success. On this failure path they still get null, but the table no longer keeps the orphan.

Take an import into layer 3 of book "Rilievo" at time T, where the insert succeeds and the ID lookup returns 0. Today the method returns null, the file is back at its source, and `tblBLRasters` holds a row (3, …, T, "Rilievo", …). With the new code it still returns null and the file is still back, but that row is deleted. A test should force `getLastInsertedID` to fail and then assert that no row with that layer, time and book remains.

@@ -98,8 +98,10 @@
 
         //PRENDO IL ULTIMO ID
         int iLastID = getLastInsertedID("tblBLRasters", "iBLRasterID");
-        // The row is already inserted when this returns null; the file is moved back.
+        // The row is already inserted when this returns null; it is deleted again by the values
+        // just written, and the file is moved back.
         if (iLastID < 1) {
+            deleteInsertedRow(oAction, time);
             FileController.rename(oRasterFile, oFile);
             return null;
         }
@@ -111,4 +113,20 @@
         return oRasterModel;
     }
 
+    // Deletes the row matched by layer ID, inserting time and book name. Used when the row was
+    // inserted but its generated ID could not be read back, so no row is left pointing at a file
+    // that is moved back to its source path.
+    private void deleteInsertedRow(BLRasterAddDBAction oAction, TimeStamp time) {
+        _oSQLiteDBController.executeNoQuery("DELETE FROM tblBLRasters " +
+                        "WHERE iBLRasterBLayerID = ? " +
+                        "AND tsBLRasterInsertingTime = ? " +
+                        "AND sBLRasterBookName = ?",
+                new Object[]{
+                        oAction.getBLayerID(),
+                        time.toLong(),
+                        oAction.getBookName()
+                }
+        );
+    }
+
 }
